Failure events can only be grouped by parsing the free text in failure_reason, and that text is uneven. A timeout during reverse geocoding is reported as an unknown exception, and an ApiException during autocomplete loses its status code. Every failure event should also carry a failure_type property, with the same value for the same kind of error on all three events, and "Other" for unrecognised errors. Where the error has a status or response code, it should also carry that code as a string in failure_code. Event names, existing properties and failure_reason texts must stay as they are.

The three failure events each describe their error in a single property, failure_reason, which mixes the kind of error with its message. Messages vary freely, so counting timeouts or separating authorisation problems from network problems means matching prefixes inside a string. I want the kind of error to be a value of its own that can be grouped directly.

Prefix matching is also unreliable, because the two ways of building the string disagree. logAutoCompleteFailure names each PlacesServiceException subtype and puts everything else under "UnknownException: ". The reverse-geocode events go through describeFailure, whose comment says that a PlacesServiceException other than NoResultsException normally reaches the else branch, which gives "Unknown exception: " followed by the message. Each path therefore drops something that the other keeps.

Take a PlacesServiceException.TimeoutException with message "m". On autocomplete, failure_reason is "TimeoutException m". On reverse geocoding, the same error gives "Unknown exception: m", so nothing in the event says that it was a timeout. With the new properties, failure_reason keeps both of those texts, and failure_type is "TimeoutException" on both events. There is no failure_code, since that error type offers none that this class reads.

Now take an ApiException with statusCode 7 and message "m". Reverse geocoding gives "statusCode: 7 message: m", while autocomplete gives "UnknownException: m" and loses the 7. Afterwards, both events carry failure_type "ApiException" and failure_code "7" beside their present text. GooglePlacesService passes whatever error reaches doOnError to both of these methods, so an ApiException can plausibly arrive on either path.

The obvious alternative is to send autocomplete errors through describeFailure and teach that function the remaining subtypes. That would make the texts agree, but it would rewrite failure_reason values such as "TimeoutException m", and saved reports probably match on those strings. It would also leave the kind and the message in one string, which is the underlying problem. Extra properties solve it without disturbing anyone who reads the existing ones.

Both the autocomplete text and failure_type need the subtype names, so I move that mapping into placesSubtypeName and call it from both. The when there still has no else branch, so a new PlacesServiceException subtype has to be given a name before this class compiles again. Keeping a second copy of the six names would invite them to drift apart, and then the text and the type could contradict each other within one event.

I write the type names as string literals and do not take them from the runtime class. A class name can change through a rename or through code shrinking in a release build, and an analytics value should not change with it. An arbitrary throwable would also produce an open-ended set of values, which is poor for grouping. The literals keep the set small and known in advance.

For errors outside the recognised types, failure_type is "Other". I avoid "UnknownException" there because PlacesServiceException.UnknownException already uses that name, and the places code raises it deliberately. An IllegalStateException with message "m" on autocomplete therefore keeps the text "UnknownException: m" but has the type "Other". That separates two cases which today differ only by a colon.

The order of the branches in failureType matters if any of these exception classes are related by inheritance. I test ApiException first, then PlacesServiceException, then UnauthorizedException and SimpleApiException. This follows the order that describeFailure probably relies on, so an error matching two types should be classified the same way in the text and in the type. I still have to check whether UnauthorizedException extends SimpleApiException; if it does, the type is "UnauthorizedException", and the response code is still reported.

failure_code is a string for both sources. ApiException has a statusCode and SimpleApiException has a responseCode, and today responseCode is only interpolated into text, so converting it with toString asks nothing more of its type. One property type also suits an analytics key better than a mixture. The two kinds of code come from different number spaces, so a code only has meaning together with failure_type, and a query should use both.

When an error has no code, I leave the key out and do not send an empty string or a placeholder number. A placeholder could be mistaken for a real status, and a null value might not be accepted by recordEventKt, whose handling of nulls I would have to check. failureProperties builds the shared part of the map, and each method joins it to its own properties with plus. The result keeps insertion order, so failure_reason still follows the properties that precede it today.

The public signatures stay as they are, so the calls in GooglePlacesService and PlacesApiServiceImpl need no change. The comment at the top of the class has to mention the new properties, and so do the comments on logReverseGeocodeFailure and describeFailure, because someone reading only those would conclude that the subtype is lost. The screen name and coordinates are still set exactly where they are now.

A test should capture the map passed to recordEventKt and check all three failure methods. The same TimeoutException should give one failure_type everywhere, while its failure_reason stays "TimeoutException m" on autocomplete and "Unknown exception: m" on the other two. An ApiException with status 7 should give failure_code "7" as a string, and a plain IllegalStateException should give "Other" with no failure_code key at all. It is also worth asserting that the server event still has no "type" key, because failure_type is close enough in name to be confused with it.

@@ -1,9 +1,11 @@
 /*
  * Reports places autocomplete and reverse-geocode activity as analytics events through
  * AnalyticsTracker.recordEventKt. Every call passes an event name, a property map, null and the
- * shared logTag. Request events carry an empty map. Failure events attach a failure_reason string.
- * Autocomplete failures build that string from the PlacesServiceException subtype name, while the
- * two reverse-geocode failures share describeFailure, which also recognises ApiException,
+ * shared logTag. Request events carry an empty map. Failure events attach a failure_reason string,
+ * a failure_type that is the same on every event for the same kind of error and, when the error
+ * has a status or response code, a failure_code string.
+ * Autocomplete failures build failure_reason from the PlacesServiceException subtype name, while
+ * the two reverse-geocode failures share describeFailure, which also recognises ApiException,
  * UnauthorizedException and SimpleApiException.
  */
 package places
@@ -21,18 +23,9 @@
     fun logAutoCompleteFailure(searchText: String, serviceVendor: String, throwable: Throwable) {
         val failureReason = when (throwable) {
             is PlacesServiceException -> {
-                // This inner when has no else, so it must stay exhaustive over the subtypes. For
-                // example, a TimeoutException with message "m" yields "TimeoutException m", with
+                // For example, a TimeoutException with message "m" yields "TimeoutException m", with
                 // no colon, whereas any other throwable yields "UnknownException: m".
-                val requiredException = when (throwable) {
-                    is PlacesServiceException.NoResultsException -> "NoResultsException"
-                    is PlacesServiceException.TimeoutException -> "TimeoutException"
-                    is PlacesServiceException.NetworkException -> "NetworkException"
-                    is PlacesServiceException.UnknownException -> "UnknownException"
-                    is PlacesServiceException.LatLngNotFoundException -> "LatLngNotFoundException"
-                    is PlacesServiceException.AuthException -> "AuthException"
-                }
-                "$requiredException ${throwable.message}"
+                "${placesSubtypeName(throwable)} ${throwable.message}"
             }
             else -> "UnknownException: ${throwable.message}"
         }
@@ -40,9 +33,8 @@
             "autocomplete_failure",
             mapOf(
                 "search_text" to searchText,
-                "type" to serviceVendor,
-                "failure_reason" to failureReason
-            ),
+                "type" to serviceVendor
+            ) + failureProperties(failureReason, throwable),
             null,
             logTag
         )
@@ -58,7 +50,8 @@
 
     /**
      * screen_name is always the fixed "s_home_screen", whatever screen the caller is on, and
-     * latitude and longitude come straight from the PorterLocation.
+     * latitude and longitude come straight from the PorterLocation. failure_type names the
+     * PlacesServiceException subtype even where failure_reason does not.
      */
     fun logReverseGeocodeFailure(location: PorterLocation, serviceVendor: String, e: Throwable) {
         analyticsManager.recordEventKt(
@@ -67,9 +60,8 @@
                 "screen_name" to "s_home_screen",
                 "latitude" to location.lat,
                 "longitude" to location.lng,
-                "type" to serviceVendor,
-                "failure_reason" to describeFailure(e)
-            ),
+                "type" to serviceVendor
+            ) + failureProperties(describeFailure(e), e),
             null,
             logTag
         )
@@ -85,9 +77,8 @@
             mapOf(
                 "screen_name" to "s_home_screen",
                 "latitude" to location.lat,
-                "longitude" to location.lng,
-                "failure_reason" to describeFailure(t)
-            ),
+                "longitude" to location.lng
+            ) + failureProperties(describeFailure(t), t),
             null,
             logTag
         )
@@ -101,10 +92,23 @@
         internal val logTag = "ZenreVanLog.CustomerApp.${PlacesLogger::class.java.simpleName}"
 
         /**
+         * The properties that describe the error on every failure event. failure_code is left out
+         * when the error carries no code.
+         */
+        private fun failureProperties(reason: String, e: Throwable): Map<String, Any> {
+            val properties = mutableMapOf<String, Any>(
+                "failure_reason" to reason,
+                "failure_type" to failureType(e)
+            )
+            failureCode(e)?.let { properties["failure_code"] = it }
+            return properties
+        }
+
+        /**
          * Branches are tried in order and the first match wins. For example, an ApiException with
          * statusCode 7 and message "m" gives "statusCode: 7 message: m". A PlacesServiceException
          * other than NoResultsException reaches the else branch unless it also matches an earlier
-         * type.
+         * type; failure_type still names its subtype there.
          */
         private fun describeFailure(e: Throwable): String {
             return when (e) {
@@ -119,5 +123,39 @@
                 else -> "Unknown exception: ${e.message}"
             }
         }
+
+        /**
+         * Names the kind of error without its message. "Other" is any type not recognised here,
+         * which is distinct from PlacesServiceException.UnknownException.
+         */
+        private fun failureType(e: Throwable): String {
+            return when (e) {
+                is ApiException -> "ApiException"
+                is PlacesServiceException -> placesSubtypeName(e)
+                is UnauthorizedException -> "UnauthorizedException"
+                is SimpleApiException -> "SimpleApiException"
+                else -> "Other"
+            }
+        }
+
+        private fun failureCode(e: Throwable): String? {
+            return when (e) {
+                is ApiException -> e.statusCode.toString()
+                is SimpleApiException -> e.responseCode.toString()
+                else -> null
+            }
+        }
+
+        // This when has no else, so it must stay exhaustive over the subtypes.
+        private fun placesSubtypeName(e: PlacesServiceException): String {
+            return when (e) {
+                is PlacesServiceException.NoResultsException -> "NoResultsException"
+                is PlacesServiceException.TimeoutException -> "TimeoutException"
+                is PlacesServiceException.NetworkException -> "NetworkException"
+                is PlacesServiceException.UnknownException -> "UnknownException"
+                is PlacesServiceException.LatLngNotFoundException -> "LatLngNotFoundException"
+                is PlacesServiceException.AuthException -> "AuthException"
+            }
+        }
     }
 }
